Banner links are not always well formed once their parameters are added. If the stored URL has a "#" part, the parameters land behind it, where a server never receives them. A URL already ending in "?" or "&" gets a stray extra "&". One list entry that is not a JSON object loses every parameter after it, and unset profile fields arrive as the word "null". We want parameters in the query ahead of "#", single separators, bad entries skipped and unset fields sent empty. If building fails outright, the stored URL should come back untouched, not half built.

I start from what parseUrl does today. It copies asm_URl into a local and, for each element of the asmt_Params array, glues a separator, the key, an equals sign and the encoded value onto the end of that string. The text being extended is the link itself, so every decision about where a parameter goes is really a decision about the last character of the link so far. That is the root of most of what goes wrong here.

The clearest case is a stored URL with a "#" part. Take "a/b#top", a user whose ID is "7", and params asking for uid from ID and t from Type. Today the first pass sees no "?" and adds one at the very end, so the result is "a/b#top?uid=7&t=Android". Everything after "#" is the fragment, which a client keeps to itself, so the server is asked for "a/b" and gets no parameters. The result should be "a/b?uid=7&t=Android#top".

The separators have a related weakness. The test is only whether the URL contains a "?" anywhere, and only for the element at index 0. A stored "a/b?" therefore yields "a/b?&uid=7", and "a/b?x=1&" yields "a/b?x=1&&uid=7". Many servers tolerate an empty pair, but it is sloppy output, and whoever maintains the stored URLs has no reason to know that a trailing "?" matters.

The loop is also fragile about its input. getJSONObject throws when an element is not an object, the catch block swallows that, and whatever was built so far is returned. With "a/b" and an array holding the uid entry, the number 5 and the t entry, the caller gets "a/b?uid=7" and never learns that t is missing. If the odd element comes first, nothing is added at all. One bad entry should cost only itself.

The last gap is in the value. Most branches hand over whatever the LoginUser getter returns, and Uri.encode gives null back for null. String concatenation then writes the word, so an unset nickname under the key n becomes "n=null", which the receiving page can easily mistake for a real name. The code already has a convention for a value it cannot supply: an unmatched name is written as "key=". An unset field should follow it. I still have to check which LoginUser fields can really be null, but it is probably several of the optional ones.

Since all of this comes from growing the link in place, I want to split the work in two: build the query on its own, then join it to the stored URL once. Inside the loop the only separator question becomes whether the query already holds something, and that stays right when elements are skipped. Today's check on index 0 would not survive skipping, because a skipped first element would leave the second one to add "&" to a URL with no "?".

The join goes into a small private helper, addQuery. It cuts the URL at the first "#", looks for the first "?" in the part before it, and picks the joint: "?" when there is none, nothing when that first "?" is the final character or the base ends in "&", and "&" otherwise. The cut-off tail goes back at the end. Looking for "?" only before the "#" matters as well, because a question mark inside a fragment does not start a query.

I am careful with the trailing "?" rule. Simply checking whether the base ends in "?" looks tempting but is wrong for "a/b?x=why?", where the last character belongs to the value of x. Leaving out the separator there would produce "x=why?uid=7" and fold our parameter into theirs. Comparing the position of the first "?" with the last index avoids that, and such a URL still gets its "&" as it does now.

I considered Uri.Builder, since Uri is already imported. It would take care of the fragment, but appendQueryParameter encodes the key too, while the present code writes the key exactly as the JSON has it. That would change output nobody asked to change, and it would bring a second set of rules for the existing query. Plain string handling lets me leave the stored part of the link character for character as it is.

With the separator logic out of the loop, the long chain that picks a value is most of what remains, and it hides the assembly. I move it into readValue, a switch on the name with the same eleven names, the same getters and the same empty string for an unknown name. Coordinates stay plain concatenation, so 31.5 is still "31.5". Null is handled at the one place where the value is encoded, not in each case.

Failures that still reach the catch need a decision. Text that is not a JSON array throws before the loop and returns the stored URL, and that stays. If something throws inside the loop, today's caller gets the parameters gathered so far. With the query built separately, url is only reassigned after the loop finishes, so the stored URL comes back instead. I prefer that: a link is either complete or plainly untouched. The comment in the catch block has to say so.

What callers depend on holds. The more page passes the result of parseUrl to Uri.parse and sends the same call's result as a statistic, so both keep matching each other. It also uses getAsm_URl as a class name for some entries, which is why the field itself must never be rewritten; parseUrl works on a local and addQuery returns a new string. An array with no usable entries leaves the query empty, and I skip the join then so that no bare "?" appears.

One consequence deserves an honest mention. A page that routes by fragment, with something like "a/#/promo", and reads parameters out of that fragment in its own script would see them move into the real query. That is what standard URL structure says and what the request is for, but it is worth checking the stored banner URLs for such pages before this ships. Guessing from the shape of the fragment would only make the rule harder to predict, so I leave that out.

Tests should pin down the joins first: "a/b", "a/b#top", "a/b?", "a/b?x=1", "a/b?x=1&", "a/b?x=why?" and a fragment that itself holds a "?", each with two parameters. Then come an array with a non-object first and one with it in the middle, an array of only non-objects returning the stored URL, a null nickname giving "n=", and an unknown name still giving "key=". Uri and AccountManager probably mean these need an instrumented or Robolectric setup.

@@ -1,7 +1,7 @@
 /*
  * Holds one banner entry (its URL, type, title, agent settings and a JSON text of parameters) and
- * builds the final link for it. parseUrl starts from the stored URL and appends one query
- * parameter for each element of the asmt_Params JSON array. Each value comes from the logged-in
+ * builds the final link for it. parseUrl starts from the stored URL and adds one query parameter
+ * for each object in the asmt_Params array, before any '#'. Each value comes from the logged-in
  * user held by AccountManager, from a fixed platform string or from the coordinates passed in.
  * Nothing is appended unless the array text is non-empty and a user is logged in, so in that case
  * the stored URL comes back unchanged.
@@ -32,7 +32,7 @@
     private int asmt_IsBrowser;
     /**
      * JSON array text; each element's "value" names where the data comes from and its "key" is the
-     * query parameter name written into the URL.
+     * query parameter name written into the URL. An element that is not an object is skipped.
      */
     private String asmt_Params;
     private String asmt_Title;
@@ -127,6 +127,25 @@
     }
 
     /**
+     * Joins query to url ahead of any '#' part, which stays last. No separator is added when the
+     * text before the '#' already ends in its opening '?' or in '&'.
+     */
+    private static String addQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String base = url.substring(0, end);
+        // Only the first '?' opens the query; a later one is part of a value.
+        int mark = base.indexOf('?');
+        String joint = "&";
+        if (mark < 0) {
+            joint = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            joint = "";
+        }
+        return base + joint + query + url.substring(end);
+    }
+
+    /**
      * True for null, "" or exactly "[]"; any other text, such as "[ ]", counts as non-empty and is
      * parsed in parseUrl.
      */
@@ -136,7 +155,8 @@
 
     /**
      * Example: stored URL "a/b" and params [{"key":"uid","value":"ID"},{"key":"t","value":"Type"}]
-     * give "a/b?uid=<user id>&t=Android".
+     * give "a/b?uid=<user id>&t=Android". With "a/b#c" the same params give
+     * "a/b?uid=<user id>&t=Android#c".
      */
     public String parseUrl(double latitude, double longitude) {
         String url = this.asm_URl;
@@ -144,54 +164,64 @@
             if (!isEmptyParams() && AccountManager.isLogin()) {
                 LoginUser loginUser = AccountManager.getLoginUser();
                 JSONArray jaParam = new JSONArray(this.asmt_Params);
+                StringBuilder query = new StringBuilder();
                 for (int m = 0; m < jaParam.length(); m++) {
-                    JSONObject stemp = jaParam.getJSONObject(m);
-                    // A "value" name not matched below leaves value as "", so the parameter is
-                    // still appended as "key=".
-                    String key = stemp.optString("value");
-                    String value = "";
-                    if (key.equals("ID")) {
-                        value =  loginUser.getID();
-                    } else if (key.equals("Account")) {
-                        value = loginUser.getLoginName();
-                    } else if (key.equals("Gender")) {
-                        value = ""+loginUser.getGender();
-                    } else if (key.equals("NickName")) {
-                        value =loginUser.getNickName();
-                    } else if (key.equals("Remark")) {
-                        value = loginUser.getRemark();
-                    } else if (key.equals("HeadImg")) {
-                        value = loginUser.getServiceHeadImg();
-                    } else if (key.equals("Signature")) {
-                        value = loginUser.getSignature();
-                    } else if (key.equals("Type")) {
-                        value = "Android";
-                    } else if (key.equals("Token")) {
-                        value = loginUser.getLoginToken();
-                    } else if (key.equals("lat")) {
-                        // The double is turned into text by string concatenation, e.g. 31.5
-                        // becomes "31.5".
-                        value = ""+latitude;
-                    } else if (key.equals("lng")) {
-                        value = ""+longitude;
+                    JSONObject stemp = jaParam.optJSONObject(m);
+                    if (stemp == null) {
+                        continue;
                     }
-                    // Only the first element can add '?', and only when the URL has none yet;
-                    // every later element, and a URL already holding a query, gets '&'.
-                    if (m == 0 && !url.contains("?")) {
-                        url = url + "?";
-                    } else {
-                        url = url + "&";
+                    if (query.length() > 0) {
+                        query.append("&");
                     }
+                    String value = readValue(stemp.optString("value"), loginUser, latitude, longitude);
                     // Only the value is passed through Uri.encode; the key is appended exactly as
-                    // it appears in the JSON.
-                    url = url + stemp.optString("key") + "=" + Uri.encode(value);
+                    // it appears in the JSON. A value that is not set is written as "key=".
+                    query.append(stemp.optString("key")).append("=");
+                    query.append(Uri.encode(value == null ? "" : value));
+                }
+                if (query.length() > 0) {
+                    url = addQuery(url, query.toString());
                 }
             }
         } catch (Exception e) {
-            // Parameters appended before the failure stay in url, so a bad element part way
-            // through the array returns a partly built link.
+            // url is only replaced once the whole query is built, so a failure returns the
+            // stored URL.
             e.printStackTrace();
         }
         return url;
     }
+
+    /**
+     * Looks up the data a "value" name stands for. An unknown name gives ""; a user field that is
+     * not set may give null.
+     */
+    private static String readValue(String name, LoginUser loginUser, double latitude, double longitude) {
+        switch (name) {
+            case "ID":
+                return loginUser.getID();
+            case "Account":
+                return loginUser.getLoginName();
+            case "Gender":
+                return "" + loginUser.getGender();
+            case "NickName":
+                return loginUser.getNickName();
+            case "Remark":
+                return loginUser.getRemark();
+            case "HeadImg":
+                return loginUser.getServiceHeadImg();
+            case "Signature":
+                return loginUser.getSignature();
+            case "Type":
+                return "Android";
+            case "Token":
+                return loginUser.getLoginToken();
+            // The doubles are turned into text by string concatenation, e.g. 31.5 becomes "31.5".
+            case "lat":
+                return "" + latitude;
+            case "lng":
+                return "" + longitude;
+            default:
+                return "";
+        }
+    }
 }
